The tuple cursor does not keep its current row consistent. When an array row is shorter than the cursor width, the trailing columns still hold values from the previous row. A tuple whose arguments are fewer than the width makes the copy fail outright. The node reported for a row can belong to an earlier row, and array rows never report a node at all. After a reset, the row count keeps growing and the old row's values remain. Each row read should be self-contained, and a reset should truly rewind the cursor.

The cursor's job is to turn whatever the RestartableIterator hands back into three views of the current row. The values array holds every column. The terms array holds every column except the last one, and it only exists once getTerms has been called. The node field holds the TermTuple for the last column. Each advance has to rebuild all three from the next object, and today it does that only partly.

In the ITuple branch, advance copies exactly width elements out of tuple.getArguments() into values, and width minus one of them into terms. That assumes the argument array is at least width long. When a tuple carries its node outside its arguments, arity is probably width minus one. In that case the copy runs past the end of the argument array and throws an IndexOutOfBoundsException before the line that appends the node is ever reached. The node is refreshed only when width differs from getArity(). A tuple whose arity equals the width therefore leaves node pointing at whatever an earlier row set, so getNode can report a node that has nothing to do with the current row.

The Object[] branch is more careful about length, since it copies Math.min(row.length, width) elements. It never clears what lies beyond that length, though. It also never touches node. Take width 3, a first row {a, b, c} and a second row {d}. After the second advance, values holds {d, b, c}, and terms, if allocated, holds {d, b}. So two of the three columns come from the previous row, and getNode returns whatever it held before, which is null if no tuple row has been seen.

Reset has its own gap. reopen sets valid to false and wraps the original source in a fresh RestartableIterator. It leaves rowCount, node, values and terms untouched. The rowCount field is documented as the number of rows read so far, and TupleCursorAdapter passes getRowCount straight through. Suppose a cursor reads three rows and is then reset and reopened. open auto-advances to the first row, so the count becomes 4 rather than 1. Until that happens, getValues still returns the last row of the previous pass.

I want one rule for every row: after advance, the columns the row supplies are copied and every other column is null. The same holds for terms. node is either the node of this row or null. To get there, I move the per-row work into two private loaders, loadTuple and loadRow, plus two small helpers. clearFrom nulls the values array from a given index onward. copyTerms fills terms from a source array and nulls the rest. advance then only decides which loader applies and counts the row. I use an else-if between the two instanceof checks, because nothing can be both an ITuple and an Object[]. The row count still increments exactly once per object taken from the source. An object of neither type still leaves the row as it was, as it does now, because I do not want to invent semantics for it.

For tuples, the copy is bounded by Math.min(arguments.length, width). When the argument array is at least width long this copies exactly what it copies today, so the working case does not change. When it is shorter, the copy no longer throws. The missing columns are cleared and the node is then written into the last column as before. I keep the comment about refreshing the TermTuple and the width != getArity() test, and add an else branch that sets node to null. A row that carries no separate node then no longer reports a stale one. I hold getArguments() in an Object[] local, because it feeds System.arraycopy into both the values array and the Term[] array, so a reference array type is what the code already relies on.

For array rows, I keep the bounded copy and its try/catch with printStackTrace, which is this file's existing way of handling that copy. After clearing the tail, I derive node from the row itself. If the row fills all width columns and the last one is a TermTuple, that is the node. Otherwise node is null. The field comment calls node the column holding the node information, and the tuple branch stores its node in values[width - 1]. So array rows probably carry their node in the same last slot, and this makes getNode meaningful for them instead of always returning a leftover. The width > 0 guard keeps a zero-width cursor from indexing at -1.

An alternative would be to allocate fresh values and terms arrays on every advance, instead of clearing the existing ones. I avoid that because callers probably hold on to the arrays returned by getValues and getTerms. The ITuple branch already writes into the existing arrays in place, and open only replaces values when the source is empty or debugFlag is set. Filling with nulls keeps the arrays' identity and makes the stale-data problem go away. I also leave open alone, including its debugFlag path. Several comparators and the adapter read that flag, and its interplay with open is not something this change should alter.

The reset now rewinds completely. reopen still marks the cursor invalid and rebuilds the iterator from source.getSource(). It also sets rowCount back to 0, drops the node, and nulls every entry of values and of terms if terms has been created. The terms array itself is kept, so getTerms keeps returning the same array and later advances keep filling it. This is the change a caller would notice most directly. getRowCount after a reset counts the new pass from zero, and getValues between reset and the next open returns an all-null row rather than the old one. I update the rowCount comment to say it counts rows since the cursor was last reset. I also update the node comment to say it is null when the current row carries no node, and document getNode to match.

Other results stay as they are. When a tuple's argument array is long enough, the copied columns are the same, the node column for tuples with width != arity is built the same way, and getTerms allocating and seeding terms on first use does not change. The differences are all cases where the cursor currently reports data from another row or throws: cleared trailing columns, a null or row-derived node, and no exception for short tuples.

Edge cases I checked: a row longer than width is still truncated to width, and to width minus one for terms. An empty Object[] row clears everything and yields a null node. For a tuple with arity equal to the width, copyTerms clamps to terms.length and so copies exactly width minus one entries. copyTerms still stores row elements into a Term[], so a non-Term element still raises ArrayStoreException as it does today.

A test should advance over {a, b, c} and then {d} with width 3. It should expect {d, null, null}, and terms {d, null} after getTerms. A row whose last column is a TermTuple should come back from getNode, and a following plain row should make getNode return null. A tuple whose argument array is shorter than the width should advance without throwing and end with the node in the last column. Reading three rows, resetting and opening again should give a row count of 1. A tuple with arity equal to the width, following one that set a node, should leave getNode null.

Only java.util.Arrays is needed beyond what the file already imports. Arrays.fill covers both the tail clearing and the reset.

@@ -4,6 +4,8 @@
 import com.galvaro.extensionalDB.basics.TermTuple;
 import com.galvaro.internalapi.ITupleCursor;
 import com.galvaro.utils.RestartableIterator;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -15,7 +17,7 @@
 	 */
 	private RestartableIterator source;
 	/**
-	 * The number of rows read so far
+	 * The number of rows read since the cursor was created or last reset
 	 */
 	private int rowCount = 0;
 	/**
@@ -36,7 +38,7 @@
 	 */
 	private Term[] terms;
 	/**
-	 * The column holding the node information for the current row.
+	 * The column holding the node information for the current row, or null if the current row carries no node.
 	 */
 	private TermTuple node;
 
@@ -60,35 +62,17 @@
 		if (valid) {
 			Object nextrow = source.next();
 			if (nextrow instanceof ITuple) {
-				ITuple tuple = (ITuple) nextrow;
-				System.arraycopy(tuple.getArguments(), 0, values, 0, width);
-				if (terms != null)
-					System.arraycopy(tuple.getArguments(), 0, terms, 0, width - 1);
-				// refresh TermTuple here for result
-				if (width != tuple.getArity()) {
-						node = new TermTuple(tuple.getATMSNode());
-						values[width - 1] = node;
-				}
-			}
-			
-			if (nextrow instanceof Object[]) {
-				Object[] row = (Object[]) nextrow;
-				try {
-					int length = Math.min(row.length, width);
-					System.arraycopy(row, 0, values, 0, length);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				
-				if (terms != null) {
-					int length = Math.min(row.length, width - 1);
-					System.arraycopy(row, 0, terms, 0, length);
-				}
+				loadTuple((ITuple) nextrow);
+			} else if (nextrow instanceof Object[]) {
+				loadRow((Object[]) nextrow);
 			}
 			rowCount ++;
 		}
 	}
 	
+	/**
+	 * Returns the node of the current row, or null if the current row carries no node.
+	 */
 	public TermTuple getNode() throws KAON2Exception {
 		return node;
 	}
@@ -126,6 +110,11 @@
 	private void reopen() throws KAON2Exception {
 		valid = false;
 		source = new RestartableIterator(source.getSource());
+		rowCount = 0;
+		node = null;
+		Arrays.fill(values, null);
+		if (terms != null)
+			Arrays.fill(terms, null);
 	}
 
 	public Object[] getValues() throws KAON2Exception {
@@ -139,4 +128,61 @@
 		}
 		return terms;
 	}
+
+	/**
+	 * Makes the given tuple the current row. Columns the tuple does not supply are cleared, and the node column is refreshed whenever
+	 * the tuple carries its node apart from its arguments.
+	 */
+	private void loadTuple(ITuple tuple) {
+		Object[] arguments = tuple.getArguments();
+		int length = Math.min(arguments.length, width);
+		System.arraycopy(arguments, 0, values, 0, length);
+		clearFrom(length);
+		if (terms != null)
+			copyTerms(arguments);
+		// refresh TermTuple here for result
+		if (width != tuple.getArity()) {
+			node = new TermTuple(tuple.getATMSNode());
+			values[width - 1] = node;
+		} else {
+			node = null;
+		}
+	}
+
+	/**
+	 * Makes the given array the current row. Columns the array does not supply are cleared, and the last column is taken as the node
+	 * if it holds one.
+	 */
+	private void loadRow(Object[] row) {
+		int length = Math.min(row.length, width);
+		try {
+			System.arraycopy(row, 0, values, 0, length);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		clearFrom(length);
+		if (terms != null)
+			copyTerms(row);
+		if (width > 0 && length == width && values[width - 1] instanceof TermTuple)
+			node = (TermTuple) values[width - 1];
+		else
+			node = null;
+	}
+
+	/**
+	 * Clears the columns of the current row from the given position onwards.
+	 */
+	private void clearFrom(int from) {
+		if (from < values.length)
+			Arrays.fill(values, from, values.length, null);
+	}
+
+	/**
+	 * Fills the terms of the current row from the given source, clearing the terms it does not supply.
+	 */
+	private void copyTerms(Object[] row) {
+		int length = Math.min(row.length, terms.length);
+		System.arraycopy(row, 0, terms, 0, length);
+		Arrays.fill(terms, length, terms.length, null);
+	}
 }
